A test row inside a topic unit cannot tell which unit it belongs to. Chapters carry the parent unit's id and name, but tests do not. Once a test is handed on by itself, for example to a click handler or another screen, the unit it came from is lost. Tests should carry the same parent id and name that chapters have, and printing a test should show them. A unit should also be able to fill in its own id and name on every chapter and test it holds, so the data layer does not have to copy them by hand.

Today a TopicUnit holds two child lists, sections of TopicChapter and tests of Test. Both child types are serializable rows that report the child item type. TopicChapter has parentId and parentName with getters and setters, and its class comment says those two fields are its only link back to the owning unit. Test has name, id, total, doTopicInfo and lastTopicRecord, and nothing more. Its own comment admits the gap: it mirrors TopicChapter but has no parent id or name, so the owning unit is known only through the list that holds it.

That is a real weakness for a row type. The expandable adapter hands single child items to listeners. Once a Test leaves the list, for instance when it is passed to a click handler or put into an Intent, nothing in it says which unit it came from. The rest of the program already looks up units by id and name. A handler that gets a Test therefore has to carry the unit alongside it or search for it again.

The first part of the fix is to give Test the same two fields as TopicChapter, parentId and parentName, with getters and setters under the same names. Keeping the names identical means code that already reads chapter.getParentId() reads test.getParentId() the same way. Test's toString gains the two fields in the same position as in TopicChapter, between total and doTopicInfo. The class comment that claims Test has no parent link becomes false and has to be rewritten.

The second part is on TopicUnit itself. Even with the fields present, someone has to fill them. Today the data layer probably sets parentId and parentName on each chapter by hand, and it would have to learn to do the same for tests. I prefer a single method on the unit, linkChildren(). It walks sections and tests and copies the unit's id and name into each child. The unit is the one object that knows both values, so this is the natural home for that logic.

I consider doing this automatically inside setSections and setTests, but I decide against it. The order in which a caller sets id, name and the lists is not fixed. The data bridge probably builds a unit by calling setName, setId and the other setters one at a time, and the lists may well arrive before the id. Stamping inside the list setters would then copy an id of 0 and a null name. It would also silently overwrite chapter parent values that existing code sets itself. An explicit call, made once everything is in place, avoids both problems and changes nothing for callers that never make it.

The edge cases follow from the fields as they stand. Each list stays null until its setter runs, so linkChildren skips a null list rather than failing. A null element inside a list is skipped as well. The name copied is the stored one: setName strips line feeds and ignores null, so a unit named "Unit\n1" passes "Unit1" to its children. A unit whose name was never set passes null. The id is copied as it is, including 0 if setId was never called. Calling the method twice is harmless, because it simply writes the same values again.

Here is an example. Take a unit with setId(12) and setName("Unit\n1"), and a tests list holding one Test with id 5 and total 20. Under the present lines, that Test prints as Test{name='…', id=5, total=20, doTopicInfo=null}, and there is no way to ask it for its unit. Under the new lines, before linkChildren it prints with parentId=0, parentName='null'. After linkChildren, getParentId() returns 12, getParentName() returns "Unit1", and the dump reads …total=20, parentId=12, parentName='Unit1', doTopicInfo=null}. A chapter in the same unit gets the same two values.

What callers notice is limited to additions and one text change. Test gains four public methods, and TopicUnit gains linkChildren. Test's toString output now includes the two parent fields. Because TopicUnit's own toString prints its tests list, a unit dump changes in the same way. Every existing getter and setter keeps its name and behaviour. The uses I know of, such as getTests().size(), getSections().get(...), the share and hardness getters, and the setters the data bridge calls, all still compile and return what they return today.

Because these classes are Serializable without an explicit serialVersionUID, new fields and methods change the computed class identity. The objects are probably only passed between screens in memory rather than stored, but that is worth checking before release. I do not add a version field, because that would be a separate decision about a format that may already exist.

A test should build a unit with both lists, including one null element, and set its id and a name containing a line feed. After linkChildren, it should assert that every chapter and test reports that id and the stripped name. It should also check that a unit whose lists were never set survives linkChildren without an exception. Finally, it should check that Test.toString contains parentId= and parentName= in the same order as TopicChapter.

@@ -166,6 +166,30 @@
 
     public void setTests(List<Test> tests) {
         this.tests = tests;
+    }
+
+    /**
+     * Copies this unit's id and name into every chapter and test it holds, so a child row handed
+     * on by itself still knows its unit. Call it after the id, the name and the lists are set;
+     * a list that is still null is skipped, and so is a null element inside a list.
+     */
+    public void linkChildren() {
+        if (sections != null) {
+            for (TopicChapter chapter : sections) {
+                if (chapter != null) {
+                    chapter.setParentId(id);
+                    chapter.setParentName(name);
+                }
+            }
+        }
+        if (tests != null) {
+            for (Test test : tests) {
+                if (test != null) {
+                    test.setParentId(id);
+                    test.setParentName(name);
+                }
+            }
+        }
     }
 
     /**
@@ -286,14 +310,16 @@
     }
 
     /**
-     * A test row inside a unit. It mirrors TopicChapter but has no parent id or name, so the
-     * owning unit is known only through the list that holds it.
+     * A test row inside a unit. It mirrors TopicChapter, including parentId and parentName, which
+     * are the only link back to the owning unit once the test leaves the list that holds it.
      */
     public static class Test implements Serializable, MultiItemEntity {
 
         private String name;
         private int id;
         private int total;
+        private int parentId;
+        private String parentName;
         private TopicRecord doTopicInfo;
         private boolean lastTopicRecord;
 
@@ -314,6 +340,14 @@
             return name;
         }
 
+        public int getParentId() {
+            return parentId;
+        }
+
+        public String getParentName() {
+            return parentName;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -336,6 +370,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public void setParentId(int parentId) {
+            this.parentId = parentId;
+        }
+
+        public void setParentName(String parentName) {
+            this.parentName = parentName;
         }
 
         public void setTotal(int total) {
@@ -348,6 +390,8 @@
                 "name='" + name + '\'' +
                 ", id=" + id +
                 ", total=" + total +
+                ", parentId=" + parentId +
+                ", parentName='" + parentName + '\'' +
                 ", doTopicInfo=" + doTopicInfo +
                 '}';
         }
